The desert dehydration tests check stage 2 only from a count already at ten minutes. Several edges that players will hit are never pinned. A count just short of ten minutes might already bring stage 2. A player who has just arrived might already lose damage. The off-hand drink is checked only for its bottle, not for the ten minutes it should take off. Draining outside the desert might push the count below zero. I want these edges covered so that a change to the thresholds, the drink handling or the drain shows up as a failing test.

The class checks the dehydration counter that the mod keeps in the player's persistent data. The first test starts the count at 12000, which the comment calls the point where stage 2 begins. After two ticks it expects stage 2, a count of 12004, Mining Fatigue II, Slowness I, the chat warning and a blow reduced by a quarter. The drink tests start at 13000, and the drain test starts at 9 with stage 1 already set. Every case starts comfortably inside a state. None of them starts on either side of a boundary.

That leaves the stage-2 threshold loose. An implementation that raised stage 2 at, say, 11000 would still pass the first test. The warning would also pass if it fired on every desert tick regardless of stage, because the only text check is a positive one at stage 2. I want one case that starts just short of ten minutes. It should show that stage 2, its warning and its effect are absent there and appear once the count has passed 12000.

The count rises by 2 a tick by day, and I do not know whether the mod compares the count before or after adding to it in a tick. So I start at 11996 and tick once. The count is then 11998, and neither ordering can have seen 12000, so the stage must not be 2 and the player must not have been told "你严重脱水". Two more ticks take the count to 12002. The tick that starts at 12000 is covered either way, so stage 2, Mining Fatigue II (amplifier 1) and the warning must all be there. Asserting 12000 exactly after one more tick would depend on that ordering, and I do not want the test to rest on it.

The opposite edge is a player with nothing built up. The first test proves that stage 2 costs a quarter of the blow. No test shows that an undehydrated player hits at full strength, so a penalty applied to everyone in a desert would go unnoticed. I add a case that sets the count to 0 and ticks twice, which gives 4. It expects stage 0, no Mining Fatigue, no warning, and a skeleton left at 20 − blow. With a blow of 1, that is 19 rather than the 19.25 of stage 2. I build the skeleton and read the attack attribute exactly as the first test does, so the two expectations differ only by the dehydration factor.

The off-hand test checks only that one glass bottle ends up in the inventory. It guards against the drink being handled twice. It does not show that the drink from the off hand is handled once, with its full effect. A handler that skipped the off hand entirely would also leave exactly one bottle, which is the drink's own. The main-hand test already gives the expected count: 13000 + 32 × 2 − 12000 = 1064. I add the same assertion to the off-hand case so both hands are held to the ten minutes off. I leave the bottle count as it is.

The drain test goes from 9 to 3 in two ticks and then checks only the stage after the third tick. The count itself is never read after it reaches the bottom. Since 3 − 3 is 0, I can assert a count of exactly 0 at that point without guessing anything. A further tick outside the desert must leave it at 0, because the header promises that the counter drains to zero and clears the stage there. A count of −3 would silently give a returning player a head start before any dehydration begins. I also check that the stage is still 0 after that extra tick.

I considered a night-time case, since the first test notes that the count rises by 2 a tick by day. The night rate is not stated anywhere in these tests, and writing it down would mean inventing a number. The same goes for the stage-1 threshold. I avoid asserting stage 1 in the new checks and use "not 2" and "0" where the lower stages matter. I also do not check whether effects are removed when the stage clears outside the desert, because their durations are not pinned here.

Both new cases reuse what the class already relies on. They use TestWorld.player, the persistent data getters and setters, server ticks, WorldTests.told and the skeleton spawn. Only assertNotEquals, assertNull and assertFalse are new, and the static wildcard import of Assertions already covers them. The new players use their own names so they do not read as the first test's nomad. Each case still runs inside the 50-block desert that the setup creates, because the players spawn there and are not moved.

The header comment lists what the class checks, so I extend it. It now mentions that the drink works from either hand, that the counter never falls below zero, and that the edges of stage 2 and a fresh arrival are covered. I also update the comment in the off-hand test, which now claims more than the bottle.

No existing assertion is dropped or loosened. The new checks are additions in the two existing tests plus two new tests. The drain test keeps its 3 and stage-1 checks before the clearing tick and gains its checks after it.

@@ -1,8 +1,10 @@
 /*
  * Checks the desert dehydration counter kept in the player's persistent data: the counter grows
  * while the player is in a desert, reaching a stage brings effects, a chat warning and weaker
- * blows, and drinking water takes ten minutes off. Outside the desert the counter drains and the
- * stage clears at zero. Each test sets the counter directly instead of waiting, and the area
+ * blows, and drinking water from either hand takes ten minutes off. A fresh arrival is not yet
+ * dehydrated, and stage 2 only begins once the counter reaches ten minutes. Outside the desert
+ * the counter drains, never below zero, and the stage clears at zero. Each test sets the counter
+ * directly instead of waiting, and the area
  * within 50 blocks is turned into desert before each test and back into plains after it.
  */
 package net.mcreator.elementallovesong.world;
@@ -41,6 +43,26 @@
 	}
 
 	@Test
+	void aFreshArrivalIsNotYetDehydratedAndStrikesAtFullStrength() {
+		ServerPlayer p = TestWorld.player("newcomer");
+		p.getPersistentData().m_128356_("desert_dehydration_time", 0);
+		TestWorld.server().tick(2);
+		// 0 + 2 ticks × 2 = 4, nowhere near ten minutes.
+		assertEquals(4, p.getPersistentData().m_128454_("desert_dehydration_time"));
+		assertEquals(0, p.getPersistentData().m_128451_("desert_dehydration_stage"));
+		assertNull(p.m_21124_(MobEffects.f_19599_)); // no Mining Fatigue
+		assertFalse(WorldTests.told(p, "你严重脱水"));
+
+		Skeleton target = EntityType.f_20524_.m_20615_(TestWorld.level());
+		target.m_6034_(1, 64, 0);
+		TestWorld.level().m_7967_(target);
+		float blow = (float) p.m_21133_(Attributes.f_22281_);
+		p.m_5706_(target);
+		// For example, a blow of 1 leaves 20 − 1 = 19.
+		assertEquals(20.0F - blow, target.m_21223_(), 1e-4); // no stage: the full blow lands
+	}
+
+	@Test
 	void tenMinutesInTheDesertDehydrateAndWeakenTheBlowsDealt() {
 		ServerPlayer p = TestWorld.player("nomad");
 		// 12000 ticks is ten minutes at 20 ticks a second, the point where stage 2 begins.
@@ -62,6 +84,23 @@
 		p.m_5706_(target);
 		// For example, a blow of 1 leaves 20 − 0.75 = 19.25.
 		assertEquals(20.0F - blow * 0.75F, target.m_21223_(), 1e-4); // stage 2 without armour: -25%
+	}
+
+	@Test
+	void stageTwoBeginsOnlyOnceTheCountReachesTenMinutes() {
+		ServerPlayer p = TestWorld.player("wanderer");
+		p.getPersistentData().m_128356_("desert_dehydration_time", 11996);
+		TestWorld.server().tick();
+		// 11996 + 2 = 11998, still short of 12000.
+		assertEquals(11998, p.getPersistentData().m_128454_("desert_dehydration_time"));
+		assertNotEquals(2, p.getPersistentData().m_128451_("desert_dehydration_stage"));
+		assertFalse(WorldTests.told(p, "你严重脱水"));
+		// Two more ticks take it to 12002, passing 12000 on the way.
+		TestWorld.server().tick(2);
+		assertEquals(12002, p.getPersistentData().m_128454_("desert_dehydration_time"));
+		assertEquals(2, p.getPersistentData().m_128451_("desert_dehydration_stage"));
+		assertEquals(1, p.m_21124_(MobEffects.f_19599_).m_19564_()); // Mining Fatigue II
+		assertTrue(WorldTests.told(p, "你严重脱水"));
 	}
 
 	@Test
@@ -89,8 +128,10 @@
 		p.f_8941_.useItem(InteractionHand.OFF_HAND);
 		TestWorld.server().tick(32);
 		// Only one bottle item should be in the inventory after drinking, so the off-hand drink is
-		// not handled twice.
+		// not handled twice, and the drink must still take ten minutes off exactly once.
 		assertEquals(1, p.m_150109_().m_18947_(Items.f_42590_)); // the drink's own bottle, no second one
+		// 13000 + 64 − 12000 = 1064, as from the main hand.
+		assertEquals(13000 + 32 * 2 - 12000, p.getPersistentData().m_128454_("desert_dehydration_time"));
 	}
 
 	@Test
@@ -107,5 +148,10 @@
 		// One more drain takes 3 to 0, which clears the stage.
 		TestWorld.server().tick();
 		assertEquals(0, p.getPersistentData().m_128451_("desert_dehydration_stage"));
+		// 3 − 3 = 0, and a further tick outside the desert must not take the counter below zero.
+		assertEquals(0, p.getPersistentData().m_128454_("desert_dehydration_time"));
+		TestWorld.server().tick();
+		assertEquals(0, p.getPersistentData().m_128454_("desert_dehydration_time"));
+		assertEquals(0, p.getPersistentData().m_128451_("desert_dehydration_stage"));
 	}
 }
